The player tests cover recordings longer than a minute, which are transcribed in 60 s segments, only with translation off. That test also only saves with the 0 and 0 language marker. Translation is exercised only on short single-segment clips, and reloading is checked only against transcript files the tests write by hand. Declining the "transcribe again" question is never tried.

Wanted:
- A multi-segment recording transcribed with English to Spanish on.
- Its translation checked to span both segments in order.
- The transcript saved with the chosen languages, then reopened with them restored.
- Declining a retranscription shown to leave the finished result alone.

The first test builds a recording of about 61.9 s. It is "hello world" padded and trimmed to exactly 60 s, followed by "the people" with half a second of silence around it. `playable` turns its size into 61900 ms, so the player has to upload two segments. That test sets no language preferences. It checks the joined recognized text and saves it with the marker "0=====译文=====0". The translation test, `englishGoesSentenceBySentenceThroughRecognizerWithTranslationAndAgain`, does use English to Spanish, but only on a single "hello world" clip that never reaches a second segment. So nothing shows that translation keeps up when recognition arrives in more than one piece. Nothing shows that the second segment's translation lands after the first's rather than replacing it.

The saved layout is checked in two ways today. One is the hand-written transcripts in `savedTranscriptIsReadBackEditedSavedAndShared` and `transcriptSavedWithoutTranslationIsTranslatedWhenOpened`. The other is the 0/0 marker at the end of the first test. A transcript that the app itself produced from a real multi-segment run, with non-zero language indices, is never written and read back. The reload path splits at the marker and restores the languages from it. It deserves a case where the text came from the recognizer and the indices are not the defaults.

The first test also confirms the "is_retranslate_file" question with yes. The cancel branch of that dialog is never pressed anywhere. Declining should leave the recognized text and the "transfer_finished" log as they are. If it started a run anyway or cleared the fields, no test would notice.

I plan to pull the construction of the 61.9 s recording into a helper next to `recording`. It takes the recording's file name and returns it made playable. The first test then becomes a single call, `meeting("meeting.wav")`, and a new test can build its own copy under another name. The sox and espeak-ng steps stay exactly as they are now, so the first test sees the same audio, the same 61900 ms duration and the same file name. Its "00:01:01" total and its `saved("meeting")` lookup keep working. The temporary "parts" folder in the cache is reused. Each test runs in its own Robolectric environment, so the fixed names a.wav and b.wav do not clash.

The saved layout is spelled out inline in the first test today as heard + "\n\n0=====译文=====0\n\n" + translation, then trimmed. The new test needs the same layout with 1 and 5. I want a small static helper that composes text, from-index, to-index and translation into that string and trims it, as the inline expression does. For the first test it gives the identical string. For example, with heard "hello world. the people" and an empty translation, it yields "hello world. the people\n\n0=====译文=====0" after the trim, exactly as before. For the new test, with 1 and 5 and a Spanish translation, it yields the text, "\n\n1=====译文=====5\n\n", then the Spanish. I keep `saved` untouched. The comparison still reads the file and trims it, which matches how the helper trims.

I considered putting translation on inside the first test instead of adding a test. That test is about the files-tab entry, playback, seeking and the default 0/0 marker. Turning translation on there would change what its final assertion checks and lose the default-marker case. A separate test keeps both, at the cost of one more run over the two segments.

The new test sets `fromLan(1)`, `recToLan(5)` and `saveRecTran(true)`, as the existing translation test does. It builds "board.wav" with the helper and opens it with `open`. No board.txt exists, so `player` marks the bean as not transferred and transcription starts at once. As in the first test, it answers the "to_save_txt" question with no. It then checks that "world" comes before "people" in `rec_text`, using the same indexOf condition as the first test, so a missing "people" fails with index -1.

For the translation it waits until the lower-cased `trans_text` contains both "mundo" and "gente". The wait allows 10000 ms, since there are two segments rather than one. The other tests ground these words: "hola Mundo" and "la gente" are the Spanish these tests pair with the two phrases. It then asserts that "mundo" comes before "gente", which pins the segment order on the translation side. It also asserts that the English "people" does not appear, matching the check in the transcript-without-translation test.

Next it presses save and expects the "save_success" toast. The file `saved("board")` must equal the composed layout of the recognized text, 1, 5 and the Spanish. This is the first time a real run's marker is checked with non-default indices. Back then must close at once, because the text is saved, just as in the shared-transcript test.

For the reload, I move the preferences away with `fromLan(0)` and `recToLan(0)` before opening again. Then restored labels "英语" and "西班牙语" and `getFromLan()` of 1 and `getRecToLan()` of 5 can only come from the marker, not from leftover preferences. The reopened screen must show the same recognized text and translation. I compare them trimmed on both sides. Recognized text may end in whitespace that the save's outer trim removes, and the loader probably trims each part when it splits. The interesting claim is the content and the restored languages, not stray end whitespace.

The declined retranscription goes into the first test, just before the confirmed one. There the text is finished and its exact value is held in `heard`. After clicking `img_again`, it answers the "is_retranslate_file" question with no and gives the app a further second of app time. `rec_text` must still equal `heard` and `result_log` must still read "transfer_finished". The confirmed retranscription follows unchanged. Its own assertion, that the new text equals `heard`, still holds because the declined step changes nothing.

The class comment lists the flows. It is updated to name segment transcription with and without translation, saving and reopening the result, and declining a retranscription. That way it does not go stale.

Edge cases worth keeping in mind follow. The translation may arrive as each segment's text arrives, or only at the end. The await tolerates both and only checks the final state. The save must use `trans_text` as it stands when the button is pressed, which is why I capture `spanish` after the wait and before saving. The reopened activity finds board.txt, so `player` sets transfer to true and no new run starts. No "to_save_txt" question needs answering there, as in the shared-transcript test. None of the existing checks are loosened. The first test's saved-file assertion compares the very same string through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayRecordActivity end to end under Robolectric, with test audio made by espeak-ng,
  * sox and lame processes. The flows cover opening from the files tab, playback and seeking, and
- * transcription of 60 s segments through the server. They also cover translation, saving,
+ * transcription of 60 s segments through the server, with and without translation, then saving
+ * and reopening what they gave. They also cover declining a retranscription, translation, saving,
  * reloading and sharing transcripts, speech output, mp3 conversion, audio cutting and recognizer
  * failures. setUp tells ShadowMediaPlayer a duration for each data source computed from the file's
  * size, and points Constant's storage folders into this test's external storage. Helpers find
@@ -119,6 +120,22 @@
         return playable(speech(new File(Constant.LOCAL_OTG_PATH, name), text));
     }
 
+    /**
+     * A recording over a minute long, "hello world" in its first 60 s and "the people" after it, so
+     * the player uploads it as two segments. It runs about 61.9 s.
+     */
+    private File meeting(String name) throws Exception {
+        File tmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parts");
+        // first is "hello world" padded and trimmed to exactly 60 s. second is "the people" with
+        // 0.5 s of silence on each side. Joined, they run about 61.9 s.
+        File first = speech(new File(tmp, "a.wav"), "hello world", "pad", "0", "60", "trim", "0", "60");
+        File second = speech(new File(tmp, "b.wav"), "the people");
+        File rec = new File(Constant.LOCAL_OTG_PATH, name);
+        // Given several inputs, sox concatenates them into the last file named.
+        sh("sox", first.getPath(), second.getPath(), rec.getPath());
+        return playable(rec);
+    }
+
     private File playable(File wav) {
         // 16 kHz mono 16-bit audio is 32000 bytes per second, or 32 bytes per ms after the 44-byte
         // header. For example, 61.9 s is 1980800 data bytes, giving 1980800 / 32 = 61900 ms.
@@ -190,18 +207,15 @@
         return FileUtils.readTxtContent(Constant.mLocalPath + name + ".txt").trim();
     }
 
+    /** The saved layout: the text, the marker with both language indices, then the translation. */
+    private static String transcript(String text, int from, int to, String translation) {
+        return (text + "\n\n" + from + "=====译文=====" + to + "\n\n" + translation).trim();
+    }
+
     @Test
     public void filesTabOpensPlayerThatPlaysSeeksAndTranscribesSegmentsInOrder() throws Exception {
         // 61.9 s: "hello world" in the first minute, "the people" after it: two uploads of the 60 s cut.
-        File tmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parts");
-        // first is "hello world" padded and trimmed to exactly 60 s. second is "the people" with
-        // 0.5 s of silence on each side. Joined, they run about 61.9 s.
-        File first = speech(new File(tmp, "a.wav"), "hello world", "pad", "0", "60", "trim", "0", "60");
-        File second = speech(new File(tmp, "b.wav"), "the people");
-        File rec = new File(Constant.LOCAL_OTG_PATH, "meeting.wav");
-        // Given several inputs, sox concatenates them into the last file named.
-        sh("sox", first.getPath(), second.getPath(), rec.getPath());
-        playable(rec);
+        meeting("meeting.wav");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_recordFile);
@@ -245,6 +259,13 @@
         assertTrue(heard, heard.indexOf("world") >= 0 && heard.indexOf("world") < heard.indexOf("people"));
         assertEquals(play.getString(R.string.transfer_finished), text(play, R.id.result_log));
 
+        // Declined, transcribing again leaves the text and the log as they were.
+        click(play, R.id.img_again);
+        answer(play.getString(R.string.is_retranslate_file), false);
+        AppStart.run(1000);
+        assertEquals(heard, text(play, R.id.rec_text));
+        assertEquals(play.getString(R.string.transfer_finished), text(play, R.id.result_log));
+
         // Transcribed again, it finishes again.
         click(play, R.id.img_again);
         // Transcribing again is confirmed first, and the same audio must yield the same text.
@@ -257,7 +278,48 @@
         answer(play.getString(R.string.is_save_tranfile), true);
         assertTrue(play.isFinishing());
         // The marker carries 0 and 0 here because this test sets no language preferences.
-        assertEquals((heard + "\n\n0=====译文=====0\n\n" + text(play, R.id.trans_text)).trim(), saved("meeting"));
+        assertEquals(transcript(heard, 0, 0, text(play, R.id.trans_text)), saved("meeting"));
+    }
+
+    @Test
+    public void longRecordingIsTranslatedAcrossSegmentsThenSavedAndReopenedWithItsLanguages() throws Exception {
+        SharedPreferencesUtils.fromLan(1); // 英语
+        SharedPreferencesUtils.recToLan(5); // 西班牙语
+        SharedPreferencesUtils.saveRecTran(true);
+        File rec = meeting("board.wav");
+        PlayRecordActivity play = open(rec);
+
+        // Both segments are recognized and joined in audio order, as without translation.
+        answer(play.getString(R.string.to_save_txt), false);
+        String heard = text(play, R.id.rec_text);
+        assertTrue(heard, heard.indexOf("world") >= 0 && heard.indexOf("world") < heard.indexOf("people"));
+        // The translation covers both segments, the first minute's before the second's.
+        await("translation of both segments", 10000, () -> {
+            String t = text(play, R.id.trans_text).toLowerCase();
+            return t.contains("mundo") && t.contains("gente");
+        });
+        String spanish = text(play, R.id.trans_text);
+        assertTrue(spanish, spanish.toLowerCase().indexOf("mundo") < spanish.toLowerCase().indexOf("gente"));
+        assertFalse(spanish, spanish.contains("people"));
+
+        // Saved, the marker carries the chosen languages rather than 0 and 0.
+        click(play, R.id.img_save);
+        assertEquals(play.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(transcript(heard, 1, 5, spanish), saved("board"));
+        click(play, R.id.img_back);
+        assertTrue(play.isFinishing());
+
+        // Reopened, it shows what was saved and takes its languages from the marker, even after
+        // the preferences have moved on.
+        SharedPreferencesUtils.fromLan(0);
+        SharedPreferencesUtils.recToLan(0);
+        PlayRecordActivity again = open(rec);
+        assertEquals(heard.trim(), text(again, R.id.rec_text).trim());
+        assertEquals(spanish.trim(), text(again, R.id.trans_text).trim());
+        assertEquals("英语", text(again, R.id.tv_original));
+        assertEquals("西班牙语", text(again, R.id.tv_translation));
+        assertEquals(1, SharedPreferencesUtils.getFromLan());
+        assertEquals(5, SharedPreferencesUtils.getRecToLan());
     }
 
     @Test
